The favourite roaming country cards depend entirely on the configured colours. If the configuration yields fewer than two colours, or a colour or opacity that does not parse, binding a row throws and the user loses the country list over a decorative detail. The list should always display. A row with a usable configured colour keeps exactly the look it has today. If only the opacity is unusable, the card should show its configured colour without it. Otherwise the card should take a built-in colour, and neighbouring cards with built-in colours should not look the same.

Each bind works out the card background in two halves. getBackgroundColor asks RoamingConstants.roamingTopDestinationColors for the list and takes colourCode from colors[0] on even rows and colors[1] on odd rows. getBackgroundOpacity asks for the same list again and makes the same choice for the opacity. onBindViewHolder then joins the two strings with generateColorCode and hands the result to Color.parseColor.

Nothing in that chain allows for a configuration that is short or malformed. With an empty list, row 0 already fails on colors[0]. With one entry, row 0 is fine and row 1 fails on colors[1], as the comment in getBackgroundColor admits. If both entries exist but the joined string has the wrong shape, Color.parseColor throws IllegalArgumentException. Any of these happens inside onBindViewHolder, where an exception takes down the screen rather than one card.

The colours come from SharedPreferencesHelper and are probably delivered by a server at some point, so this adapter cannot assume they are well formed. What a bad value costs should match what it controls, which is the tint of a card. The country name and the tap handler do not need the colour at all, so the row should still bind.

The class already holds a sensible substitute. The companion object has bgColors, a list of predefined background colours, yet the colour selection never consults it. I prefer giving that palette a job to inventing a new default, because its values are already meant as card backgrounds and need no new resource.

The first decision is whether to fall back for the whole list or row by row. Switching the whole list as soon as one entry is bad would look more uniform, but it would change a case that works today: one configured entry and one country shows the configured colour on row 0. Deciding per row keeps every card that renders now exactly as it is, and only rows that would have thrown get something new. The price is that a list with one good entry mixes the configured colour on even rows with palette colours on odd rows, which I accept.

The second decision concerns an entry whose colour is fine but whose opacity is not. Going straight to the palette would discard a perfectly good colour, so getConfiguredColor first tries the joined string and then tries the colour with an empty opacity. An empty opacity already gives an opaque card under the present code, since "#" plus six digits is a form that Color.parseColor accepts, so the second attempt adds no new kind of appearance. Only if both attempts fail does the row use the palette.

For a normal entry with colour "#C4DAD5" and opacity "80", generateColorCode gives "#80C4DAD5" and the card is painted with that value. Under the new code the first attempt in getConfiguredColor parses the same string, so the result is the same colour. Now take opacity "8" with the same colour. The joined string is "#8C4DAD5", which has seven digits, and today it throws. With the change the first attempt yields null, the second parses "#C4DAD5", and the card appears opaque in the configured colour.

A list with a single entry shows the other path. Row 1 computes 1 % 2 = 1, and today colors[1] throws. With getOrNull the missing entry becomes null and getFallbackColor(1) returns the second palette colour, "#C9DCE5". Row 0 still finds its entry and is unaffected. With an empty list every row takes the palette, starting with "#C4DAD5" on row 0.

The palette needs one correction before it can serve this purpose. It has ten entries but only five distinct colours, and some repeats are adjacent: "#C9DCE5" stands at indices 1 and 2, and "#D4E8F9" at 8 and 9. Cycling through it as it stands would paint rows 1 and 2 alike, which defeats the point of varying the background. Keeping each colour once, in order of first appearance, leaves five entries with no equal neighbours, and the last differs from the first, so the wrap from row 4 to row 5 is fine too. Nothing that displays today changes, because the colour selection has not been using this list.

I catch IllegalArgumentException and nothing broader. Color.parseColor throws it directly for a wrong length, and the failure for digits that are not hexadecimal is NumberFormatException, which is a subclass. A blanket catch around the whole bind would be shorter, but it would also hide unrelated mistakes and leave a recycled card with the colour of its previous row. Because getCardColor always returns a colour, every bind sets one.

Colour and opacity have to come from the same entry, and today that depends on two functions repeating the same even/odd test. A fallback makes that duplication riskier, because both halves would have to agree on when to give up. I therefore select the entry once in getCardColor and read both properties from it. As a side effect the list is looked up once per bind instead of twice. It is still looked up on every bind, so a changed preference is picked up on the next rebind as it is now.

Some failures stay outside this change. If RoamingConstants.roamingTopDestinationColors itself throws on a corrupt stored value, the exception still propagates, and whether it can do so has to be checked in that code. A configured colour that already carries eight digits is a smaller oddity: joined with a two-digit opacity it fails today, while the second attempt accepts it with its own alpha. That seems a reasonable reading of such a value, and I would rather honour it than reject it.

Callers need no adjustment. RoamingRatesCountriesActivity and RoamingCountryListActivity construct the adapter and call addCountries, and neither the constructor nor that method changes. The functions I replace are private. The comments that describe the two-entry requirement and the accepted string format do become wrong, so they have to be brought in line with the new behaviour.

Tests should pin down the background colour for each kind of configuration: two valid entries on rows 0 to 3 with exactly today's values, one entry, no entries, a bad opacity with a good colour, and a colour such as "#GGGGGG" that fails both attempts. One more case should bind six rows with no entries and check that no two consecutive rows share a colour, which covers the wrap after five. Since Color belongs to the Android framework, these need an instrumented test or an environment that supplies the real class.

@@ -2,8 +2,10 @@
  * Lists favourite roaming countries as cards whose background alternates between two configured
  * colours. RoamingConstants.roamingTopDestinationColors builds the colour list from the colours
  * stored in SharedPreferencesHelper and from the channel. Even rows take the first entry and odd
- * rows the second, and each entry's colour and opacity are joined into one colour string. Tapping
- * a card reports its country to the listener with the tag click_roaming_top_country.
+ * rows the second, and each entry's colour and opacity are joined into one colour string. If that
+ * string cannot be parsed, the card shows the colour without its opacity. If the entry is missing
+ * or its colour is unusable as well, the card takes a colour from the built-in palette bgColors.
+ * Tapping a card reports its country to the listener with the tag click_roaming_top_country.
  */
 package com.selmezo.mymaxis.ui.roaming.countrylist
 
@@ -27,8 +29,8 @@
 
     /**
      * Builds an #AARRGGBB string by putting the opacity in front of the RGB digits: "#C4DAD5" with
-     * opacity "80" gives "#80C4DAD5". Color.parseColor accepts this only when the opacity has two
-     * hex digits and the colour has six.
+     * opacity "80" gives "#80C4DAD5". An empty opacity gives "#C4DAD5", which is opaque. The parts
+     * are joined unchecked, so Color.parseColor may reject the result.
      */
     private fun generateColorCode(backgroundColor: String, opacity: String): String {
         val rgbColor = backgroundColor.replace("#", "")
@@ -36,42 +38,44 @@
         return colorCode
     }
 
-    // Function to get bg color
-    private fun getBackgroundColor(position: Int): String {
+    // Function to parse a colour string, giving null when Color.parseColor rejects it.
+    // NumberFormatException, raised for non-hex digits, is an IllegalArgumentException too.
+    private fun parseColorOrNull(colorCode: String): Int? = try {
+        Color.parseColor(colorCode)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Turns a configured colour and opacity into a colour value. If the two do not parse together,
+     * the colour is tried without the opacity: "#C4DAD5" with opacity "8" gives opaque "#C4DAD5".
+     * Returns null when the colour is unusable on its own as well.
+     */
+    private fun getConfiguredColor(backgroundColor: String, opacity: String): Int? {
+        return parseColorOrNull(generateColorCode(backgroundColor, opacity))
+            ?: parseColorOrNull(generateColorCode(backgroundColor, ""))
+    }
+
+    // Function to get the background color of the card at the given position
+    private fun getCardColor(position: Int): Int {
         // A null channel falls back to "mma" as the account type. The colours are looked up again
-        // on every bind, and the list must hold at least two entries or the index below throws
-        // IndexOutOfBoundsException.
+        // on every bind. The list may hold fewer than two entries; rows whose entry is missing
+        // take a built-in colour.
         val accType = channel ?: "mma"
         val colors = RoamingConstants.roamingTopDestinationColors(
             sharedPreferencesHelper.roamingTopDestinationColors,
             accType
         )
-        // Position 3 gives 3 % 2 = 1, so colors[1] is used; position 4 gives 0, so colors[0] is
-        // used.
-        return when {
-            position % 2 == 0 -> colors[0].colourCode
-            else -> colors[1].colourCode
-        }
+        // Position 3 gives 3 % 2 = 1, so the second entry is used; position 4 gives 0, so the
+        // first entry is used. A row's colour and opacity always come from the same entry.
+        val entry = colors.getOrNull(position % 2) ?: return getFallbackColor(position)
+        val opacity = RoamingConstants.destinationOpacity(entry.opacity)
+
+        return getConfiguredColor(entry.colourCode, opacity) ?: getFallbackColor(position)
     }
 
-    // Function to get the background opacity
-    private fun getBackgroundOpacity(position: Int): String {
-        val accType = channel ?: "mma"
-
-        val colors = RoamingConstants.roamingTopDestinationColors(
-            sharedPreferencesHelper.roamingTopDestinationColors,
-            accType
-        )
-
-        val opacity = when {
-            // Uses the same even/odd choice as getBackgroundColor, so a row's colour and opacity
-            // always come from the same entry.
-            position % 2 == 0 -> RoamingConstants.destinationOpacity(colors[0].opacity)
-            else -> RoamingConstants.destinationOpacity(colors[1].opacity)
-        }
-
-        return opacity
-    }
+    // Function to get the built-in color for a row that has no usable configured color
+    private fun getFallbackColor(position: Int): Int = bgColors[position % bgColors.size]
 
     // Function to add countries to the adapter
     fun addCountries(countries: List<Country>) {
@@ -90,10 +94,7 @@
         val binding = holder.binding
 
         // Set the background color of the card
-        val backgroundColor = getBackgroundColor(position)
-        val opacity = getBackgroundOpacity(position)
-
-        binding.cardView.setCardBackgroundColor(Color.parseColor(generateColorCode(backgroundColor, opacity)))
+        binding.cardView.setCardBackgroundColor(getCardColor(position))
 
         binding.countryName.text = country.displayName
 
@@ -122,12 +123,12 @@
 
     class ViewHolder(val binding: FavouriteCountryItemBinding) : RecyclerView.ViewHolder(binding.root)
     companion object {
-        // Predefined background colors
+        // Predefined background colors for rows without a usable configured color. Rows cycle
+        // through them by position, so neighbouring entries must differ, as must the last and the
+        // first.
         private val bgColors = listOf(
-            Color.parseColor("#C4DAD5"), Color.parseColor("#C9DCE5"), Color.parseColor("#C9DCE5"),
-            Color.parseColor("#D6D4E4"), Color.parseColor("#D9D9D9"), Color.parseColor("#C4DAD5"),
-            Color.parseColor("#D6D4E4"), Color.parseColor("#C4DAD5"), Color.parseColor("#D4E8F9"),
-            Color.parseColor("#D4E8F9")
+            Color.parseColor("#C4DAD5"), Color.parseColor("#C9DCE5"), Color.parseColor("#D6D4E4"),
+            Color.parseColor("#D9D9D9"), Color.parseColor("#D4E8F9")
         )
     }
 }
